The warning and permission tests on the home screen cover only half of each path. The GPS warning is only ever ignored, so nothing checks that its positive button opens the location settings or that it comes back while location stays off. The location explanation's DISAGREE button is never pressed. Nothing checks that a warning is absent, only that one is present. Location and Bluetooth are switched inline in one test. The missing paths should be covered, the absence of a warning should be assertable with a clear message, and the radio switching should be reusable across tests.

The warning test switches off the GPS and network location providers and the Bluetooth adapter through Robolectric shadows, then starts MainActivity. It expects two AlertDialogs, which the `warning` helper finds by title. It presses IGNORE_GPS on the GPS warning, then the positive Bluetooth button. It checks that the next started intent carries `Settings.ACTION_BLUETOOTH_SETTINGS` and that the Bluetooth warning returns after a pause and resume. Finally it presses the negative Bluetooth button and checks, by counting shown dialogs, that another resume brings nothing back.

That test gives good coverage, but it is lopsided. Each warning has two buttons, and the test exercises only one side of GPS, the ignore side. The settings side of the GPS warning, and the promise that such a warning reappears while the setting is still off, are tested only for Bluetooth. The permission tests have the same gap. The location explanation's negative button is read only for its DISAGREE label and never pressed, so the path where a user refuses the explanation has no test.

The second weakness is in the helpers. `warning` either returns a showing AlertDialog with the given title or throws. That answers the question of whether a warning is there, but not whether it is gone. The one place that checks absence does it indirectly, by comparing `ShadowDialog.getShownDialogs().size()` before and after a resume. That works for "nothing new appeared", but it cannot tell which dialog is still open. If it fails, it only reports two different numbers.

The simplest fix is to split the search out of `warning` into a method that returns the matching showing dialog or null. `warning` keeps its current contract and message: it throws an AssertionError with "no warning " plus the title text when the result is null. A new `noWarning` asserts null with the message "unexpected warning " plus the title. The loop, including the `isShowing()` filter and the alert title lookup through `text`, stays exactly as it is, so the first match is still the one returned. I prefer this to a second copy of the loop with the condition inverted. Two copies could drift apart, and then "present" and "absent" would no longer mean the same dialog.

The `isShowing()` filter matters for the new assertions. `getShownDialogs` keeps every dialog ever shown, dismissed or not. `noWarning` therefore has to judge what is on screen now, not history. An AlertDialog's buttons dismiss it by posting to a handler, not right away. That is probably why the existing test idles after the negative Bluetooth click. Every new absence check therefore comes after `AppHost.idle()`, never straight after a `performClick`.

The radio setup is four lines that fetch the LocationManager and set two providers and the adapter. Three tests now need it, one of them twice, because it turns location back on halfway through. A small instance helper that takes one flag for location, covering both providers, and one for Bluetooth keeps each test's intent on one line. It is an instance method because it reads the `context` field. The existing test swaps its inline block for a call with both flags false. Its comment still states that everything is off and that both warnings show.

In the existing warning test I sharpen two moments. After IGNORE_GPS I idle, assert that `getNextStartedActivity()` is null, and assert that the GPS warning is no longer showing. The null check is safe. The test already reads the next started intent after the Bluetooth click and expects the Bluetooth settings action. If ignoring GPS had started anything, even through something posted and run during that later idle, the intent would come first in the queue and the existing assertion would already fail. At the end, before the final pause, I assert that the Bluetooth warning is not showing. The dialog count only says nothing new came. This says the ignored one is really gone.

The new GPS test mirrors the Bluetooth path. Location is off and Bluetooth on, so no Bluetooth warning appears, and the test asserts that with `noWarning`. The GPS positive button should start `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That this is the action the app uses is an inference from how the Bluetooth button behaves, and it still has to be checked against the activity. After a pause and resume with location still off, the warning must be showing again. The test presses its positive button once more and consumes that intent, so the dialog closes. It then turns location on, records the shown-dialog count, resumes, and asserts both that the GPS warning is absent and that the count is unchanged.

As an example, take the state right after that second positive click and idle, with location still off. Today's helpers can only say `warning(home, R.string.GPS_TITLE)` throws "no warning " plus the GPS title, and an expected throw is awkward to assert. With the new helper, `noWarning(home, R.string.GPS_TITLE)` passes at that point. After a resume with location still off, it fails with "unexpected warning " plus the title. That is the wording a reader needs when the app nags again when it should not.

The Bluetooth-only test is the mirror case. Location is on and Bluetooth off, so the start must show the Bluetooth warning and no GPS warning. Today that combination is never set up. The "both off" test cannot show that each check depends only on its own radio, because a GPS warning that fired whenever Bluetooth was off would pass it unnoticed. After the negative Bluetooth button and an idle, the Bluetooth warning is absent too.

For declining the location explanation, I follow the storage steps of the existing permission test. I start with nothing granted and grant the requested storage permissions on the shadow before calling `onRequestPermissionsResult(1, …)` with two GRANTED results. I then take the latest dialog as the location explanation. Pressing its negative button and idling must close it. `getLastRequestedPermission()` must still be the very storage request, compared with `assertSame` as the denial test already does to prove that no new request was made. I deliberately assert no toast here. The denial test pins WANT_LOCATION only for a denied system request, and I cannot tell from the test whether refusing the explanation shows the same toast. Pinning it would guess at behaviour.

Nothing existing is loosened. `warning` keeps its signature, first-match order and error message. The count comparison in the old test stays as it is, with one more check beside it. The `lastShown` and `text` helpers are untouched. The header comment listing the helpers is the only comment the change makes false, so it now also names the absence check and the radio switch.

The new tests rely on the same environment as the old ones. `setUp` resets GuideConfig, `AppHost.grantAll()` runs first where the home screen must reach the warnings, and the controller is paused at the end as in the existing test. Each warning test sets both radios explicitly, so no warning test depends on the shadow defaults for providers or the adapter. That is deliberate, because those defaults are easy to misremember.

What the new cases pin down, then, is that each warning's settings button opens its own settings screen, that a warning sent to settings returns while its radio stays off and stays away once the radio is on, that each warning depends only on its own radio, and that refusing the location explanation makes no request. Each absence is now checked directly by title rather than only through a dialog count.

@@ -4,7 +4,8 @@
  * granting every permission. It then inspects views, dialogs, toasts and the next started intent
  * through Robolectric shadows. The guide lives in the external files directory named by
  * R.string.dirName, and GuideConfig is a process-wide singleton, so setUp resets it before every
- * test. The private helpers at the end find a shown dialog by class or by title, and read a
+ * test. The private helpers at the end find a shown dialog by class or by title, check that no
+ * warning with a given title is showing, switch location and Bluetooth on or off, and read a
  * TextView's text from an activity or a dialog.
  */
 package com.mellelix.dev3;
@@ -202,6 +203,23 @@
     }
 
     @Test
+    public void declinedLocationExplanationAsksNothing() throws Exception {
+        // Storage is granted as in the test above, so the location explanation follows.
+        MainActivity home = AppHost.startMain().get();
+        ShadowActivity.PermissionsRequest storage = shadowOf(home).getLastRequestedPermission();
+        AppHost.grant(storage.requestedPermissions);
+        home.onRequestPermissionsResult(1, storage.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        AlertDialog location = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative DISAGREE button closes the explanation. assertSame proves that no location
+        // request followed the storage one.
+        location.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse(location.isShowing());
+        assertSame(storage, shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
     public void deniedPermissionsAreNotAskedAgainAndTheGuideGoesOn() throws Exception {
         MainActivity home = AppHost.startMain().get();
         ShadowActivity.PermissionsRequest storage = shadowOf(home).getLastRequestedPermission();
@@ -222,17 +240,18 @@
     @Test
     public void gpsAndBluetoothOffWarnUntilIgnored() throws Exception {
         AppHost.grantAll();
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // GPS, network and Bluetooth are all off, so the start shows both a GPS warning and a
         // Bluetooth warning.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        setRadios(false, false);
         ActivityController<MainActivity> c = AppHost.startMain();
         MainActivity home = c.get();
         AlertDialog gps = warning(home, R.string.GPS_TITLE);
         assertEquals(home.getString(R.string.IGNORE_GPS), gps.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         gps.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Ignoring GPS starts nothing and closes the GPS warning once the dismissal has run.
+        AppHost.idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        noWarning(home, R.string.GPS_TITLE);
         // The positive Bluetooth button opens the Bluetooth settings. Idling lets that start
         // happen before the intent is read.
         warning(home, R.string.BL_TITLE).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -250,6 +269,50 @@
         c.pause().resume();
         AppHost.idle();
         assertEquals("ignored warnings stay away", shown, ShadowDialog.getShownDialogs().size());
+        noWarning(home, R.string.BL_TITLE);
+        c.pause();
+    }
+
+    @Test
+    public void gpsSettingsOpenAndWarningReturnsWhileStillOff() throws Exception {
+        AppHost.grantAll();
+        // Only location is off, so no Bluetooth warning competes with the GPS one.
+        setRadios(false, true);
+        ActivityController<MainActivity> c = AppHost.startMain();
+        MainActivity home = c.get();
+        noWarning(home, R.string.BL_TITLE);
+        // The positive GPS button opens the location settings, as the Bluetooth one does for
+        // Bluetooth.
+        warning(home, R.string.GPS_TITLE).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        // Coming back with location still off shows the GPS warning again.
+        c.pause().resume();
+        AppHost.idle();
+        warning(home, R.string.GPS_TITLE).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        // Once location is switched on, the next return shows no GPS warning and no new dialog.
+        setRadios(true, true);
+        int shown = ShadowDialog.getShownDialogs().size();
+        c.pause().resume();
+        AppHost.idle();
+        noWarning(home, R.string.GPS_TITLE);
+        assertEquals("no warning with location on", shown, ShadowDialog.getShownDialogs().size());
+        c.pause();
+    }
+
+    @Test
+    public void bluetoothOffAloneWarnsOnlyForBluetooth() throws Exception {
+        AppHost.grantAll();
+        // Location stays on, so only the Bluetooth check has reason to warn.
+        setRadios(true, false);
+        ActivityController<MainActivity> c = AppHost.startMain();
+        MainActivity home = c.get();
+        noWarning(home, R.string.GPS_TITLE);
+        warning(home, R.string.BL_TITLE).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        noWarning(home, R.string.BL_TITLE);
         c.pause();
     }
 
@@ -258,13 +321,28 @@
      * it throws AssertionError naming the title, so a missing warning fails clearly.
      */
     private static AlertDialog warning(Activity home, int title) {
+        AlertDialog found = showingWarning(home, title);
+        if (found == null) throw new AssertionError("no warning " + home.getString(title));
+        return found;
+    }
+
+    /**
+     * Fails, naming the title, when an AlertDialog with that title text is showing now. Dismissed
+     * warnings do not count, so a button click needs an idle before this check.
+     */
+    private static void noWarning(Activity home, int title) {
+        assertNull("unexpected warning " + home.getString(title), showingWarning(home, title));
+    }
+
+    /** The first AlertDialog showing now whose title text matches, or null when there is none. */
+    private static AlertDialog showingWarning(Activity home, int title) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof AlertDialog && d.isShowing()
                     && home.getString(title).equals(text(d, androidx.appcompat.R.id.alertTitle))) {
                 return (AlertDialog) d;
             }
         }
-        throw new AssertionError("no warning " + home.getString(title));
+        return null;
     }
 
     /**
@@ -288,4 +366,15 @@
         View v = holder instanceof Activity ? ((Activity) holder).findViewById(id) : ((Dialog) holder).findViewById(id);
         return ((TextView) v).getText().toString();
     }
+
+    /**
+     * Switches the GPS and network providers together, and the Bluetooth adapter, through their
+     * shadows. Call it before a start, or between a pause and a resume.
+     */
+    private void setRadios(boolean location, boolean bluetooth) {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, location);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, location);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
+    }
 }
